Separator entries in the brand grid look and behave like real brands. When an entry is flagged as a separator, its cell is never bound, so a recycled cell keeps showing the icon and name of whatever brand it held before. The grid also treats the separator as an ordinary item, so tapping it goes to the click handler as if it were a shoppe. Separator cells should come out blank, keep their place in the grid's layout, and ignore taps. Users should never see a duplicated brand or open one that is not there.

Today getView looks up the entry for the position and binds it only when the entry is not null and its isSep flag is false. For a separator the whole binding block is skipped. The comment above that check says the cell then keeps whatever the view already showed. For a freshly inflated cell that is just the layout's defaults. In a grid that scrolls, though, convertView is usually a recycled cell. It still holds the previous entry's icon, set through Asimo.bindView2Url, and that entry's shoppe_name in the TextView. So a separator can show up as a copy of some brand that scrolled off screen.

The adapter also says nothing to the grid about which positions can be selected. BaseAdapter's defaults report every item as enabled. The grid therefore highlights a separator when it is pressed and passes the tap on to the item-click listener. The code that builds this adapter reads adapter.getItem(position) to get a BuShoppe.Data, which for a separator is an entry with no real shoppe behind it. Whatever that handler does with it is probably wrong. At best it does nothing useful.

This needs two things. Separator cells must actively clear what they show, and the adapter must report separators as disabled. Both rest on the same test: the entry at the position is not null and has isSep set. I put that test in one small private helper, isSeparator, so the enabled checks use it directly. A null entry counts as a non-separator there. That matches getView, where a null entry is also not bound, and it keeps null positions enabled just as they are today.

For the enabled state I override isEnabled(int) to return the opposite of isSeparator. I also override areAllItemsEnabled. BaseAdapter's default for that returns true, and AbsListView trusts it to skip the per-position checks. If it stayed true, the isEnabled override could be ignored. It now loops over datas and returns false as soon as it finds a separator, and true otherwise. I thought about counting separators once in setData and keeping a flag, which would make the call cheaper. But setData keeps a reference to the caller's list rather than copying it, so the caller can change the entries after the call and a cached flag would go stale. The lists here are short grids of brands, so walking them costs little, and the answer is always current.

For the cell itself, the separator branch sets the icon's drawable to null and the name's text to null, which TextView shows as empty. Then it sets both views to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. In a grid every cell in a row should keep the same height, and a cell whose children are gone could collapse and misalign the row. Hiding the views, not just clearing them, also helps with a likely timing problem. Asimo.bindView2Url probably loads the image in the background. A load started while the cell showed a brand could finish after the cell has been reused for a separator and set a bitmap on the ImageView. With the ImageView invisible, that late image does not show. I cannot cancel such a load from here without knowing more of Asimo's API, so hiding the view is the safer choice.

The other half is just as important. A cell that was a separator can be recycled for a real brand. So the non-separator branch now sets both holder.icon and holder.name back to View.VISIBLE before the existing binding runs. Without that, a brand cell that was once a separator would stay blank even after its icon and name were set. The binding itself does not change. An empty icon still leaves iconUrl as an empty string, "ori" is still replaced by "100_100", default_img is still the placeholder, and shoppe_name still goes into the name view. The structure becomes if (data.isSep) ... else ..., where the else body is the old binding block.

I also update the old comment and the class header. The comment no longer holds, because separators are now cleared. The header now notes that separators are drawn blank and reported as disabled. The ViewHolder, the size setup for ScaleImageView, and getItem stay as they are. getItem still returns the separator entry when asked, so the call pattern of the code that uses this adapter still compiles and behaves the same for real brands.

As an example, take a list of two entries. The first is a brand with isSep false, icon ".../ori/a.jpg" and shoppe_name "A". The second has isSep true. Suppose the cell for position 1 is recycled from a cell that showed position 0. Today it still shows the icon loaded from ".../100_100/a.jpg" and the text "A". areAllItemsEnabled returns true, and tapping position 1 reaches the listener with that separator from getItem(1). With the change, the same cell shows no image and no text at its normal size. areAllItemsEnabled returns false, isEnabled(1) returns false, isEnabled(0) returns true, and the tap at position 1 never reaches the listener.

Now the reverse case. A cell that showed position 1 is reused for position 0. Its icon and name are set back to visible, the icon is bound to ".../100_100/a.jpg", and the name reads "A". For a list with no separators at all, areAllItemsEnabled returns true and every isEnabled call returns true, so a grid of brands alone behaves exactly as before.

A test should check a few things. isEnabled must be false for isSep entries and true for normal and null entries. areAllItemsEnabled must flip as soon as one separator is in the list. Cycling one convertView through getView as brand, then separator, then brand again must leave the icon and name invisible and empty in the middle step, and visible with the brand's name at the end. Changing an entry's isSep after setData should be reflected in areAllItemsEnabled without another setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows shoppe entries in a grid, each cell with a 100×100 icon and a name. setData replaces the
- * backing list, and getView binds each cell through a cached ViewHolder.
+ * backing list, and getView binds each cell through a cached ViewHolder. Entries flagged isSep are
+ * drawn as blank cells and are reported as disabled, so the grid ignores taps on them.
  */
 package obvinor.com.cn.adapter;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A single separator in the list is enough to make some positions disabled. The list is
+		// walked on each call because setData keeps the caller's list, which may still change.
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator cells carry no shoppe, so they are neither selectable nor clickable.
+		return !isSeparator(position);
+	}
+
+	private boolean isSeparator(int position) {
+		BuShoppe.Data data = datas.get(position);
+		return data != null && data.isSep;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
@@ -77,9 +101,18 @@
 		BuShoppe.Data data = datas.get(position);
 		String iconUrl = "";
 		if(data!=null){
-			// Entries flagged isSep get no icon or name binding, so the cell keeps whatever the
-			// view already showed.
-			if (!data.isSep) {
+			if (data.isSep) {
+				// A recycled cell may still hold another entry's icon and name, so a separator
+				// clears both and hides them. INVISIBLE keeps the cell's size so the row stays
+				// aligned with its neighbours.
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.name.setText(null);
+				holder.name.setVisibility(View.INVISIBLE);
+			} else {
+				// The cell may have been a separator before it was recycled.
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.name.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(data.icon)){
 					// The "ori" part of the icon URL is replaced with "100_100"; an empty icon
 					// leaves iconUrl as "", which is still passed to the loader with default_img.
